On the how-to-use help page, the title of method 3 is broken in two. Methods 1, 2 and 4 each show their label and topic together as one coloured title row. Method 3 shows only its label in colour, and its topic follows as a separate bold row in the default colour. That row reads like a new heading that belongs to no method. Method 3 should have one title row like the others, with label and topic together in the method's colour. The wording, the order of the content and the other methods' titles should stay as they are.

The rows of the help page come from createDataSource, which fills a list of HowToUseAppModel objects in display order. For methods 1, 2 and 4 the title row's text is the method label, one space and the topic, and that single row gets the method's textColor. Method 3 departs from this: dialNumberQuestion.text holds only StringRes.method_3_text, and the topic goes into a second model, dialNumberQuestionText, which is added right after it.

The second model is where the visible fault comes from. It is bold and 20F, just like a title, but it never sets textColor, so it keeps whatever default the model has. The reader therefore sees a coloured label with nothing after it, followed by another title-sized line in a different colour. Nothing ties that line to method 3 except its position, although it is the part that says what method 3 is about.

Suppose the label resolves to "Method 3" and the topic to "Call by number". Today the list gets a row "Method 3" with ColorRes.method_3 and then a row "Call by number" with no colour set. With the change it gets one row, "Method 3 Call by number", bold, 20F and coloured with ColorRes.method_3. For method 1, a label "Method 1" and a topic "Share your number" give "Method 1 Share your number" both before and after.

The smallest repair would be to set textColor on dialNumberQuestionText as well. That fixes the colour, but method 3 would still have two title rows where every other method has one, and any spacing the adapter puts between rows would probably still separate the label from its topic. Joining the two strings is what the other three titles already do, so I follow that form and drop the extra model.

The joining expression is currently written out three times, and method 3 would make it four. The fault here is precisely that one title was put together differently from the rest, so I want a single place that defines how a title is formed. A small private function, createMethodTitle, takes the two string resource ids and returns label, space and topic. All four titles call it. It returns only the text, because type, weight, size and colour are still set on each model in the same way as for every other row. It only reads context.resources, so it is safe to call while the view is being constructed.

The row count changes, and that is the one effect visible beyond the title itself. The list goes from 14 rows to 13: one heading plus four methods of three rows each. Counting from zero, the method 3 title stays at position 7, its explanation moves from 9 to 8, its image from 10 to 9, and the method 4 rows from 11 through 13 to 10 through 12. The adapter probably works from each model's type and not from fixed positions, but that still has to be checked before this goes in. The fragment creates the screen with only a context, and the constructor keeps that signature.

Two comments become false and have to change too. The KDoc on createDataSource states 14 rows and describes the extra bold line of method 3, and the remark above dialNumberQuestion.text explains why that title has no topic. The explanation of the single-space join moves from the method 1 block to the new function, since that is where the join now happens. The warning that moving rows changes what appears under each coloured title still holds, so it stays beside the method 3 title.

A test should build the screen and check that the adapter holds 13 rows. It should also check that the row at position 7 has the method 3 label, one space and the topic as its text, is bold at 20F and carries ColorRes.method_3, and that the row after it is the plain 17F explanation. Comparing the title texts of methods 1, 2 and 4 with their joined resource strings would pin down that those stay exactly as they are. A longer title may wrap onto a second line on narrow screens, so a quick look at the page in a language with long strings is also worthwhile.

@@ -49,10 +49,19 @@
     }
 
     /**
-     * Returns 14 rows in the order they are shown: a bold heading, then four methods. Each method
-     * has a colored bold 20F title, plain 17F explanation text and one image. Method 3 also has an
-     * extra bold line between its title and its explanation. Each row is a fresh model, so no two
-     * list positions share an object.
+     * Builds the title text of one method. The method label and its topic are joined with one space
+     * into a single string, so they form one row, not two.
+     */
+    private fun createMethodTitle(labelId: Int, topicId: Int): String {
+        val label = context.resources.getString(labelId)
+        val topic = context.resources.getString(topicId)
+        return label + " " + topic
+    }
+
+    /**
+     * Returns 13 rows in the order they are shown: a bold heading, then four methods. Each method
+     * has a colored bold 20F title, plain 17F explanation text and one image. Each row is a fresh
+     * model, so no two list positions share an object.
      */
     private fun createDataSource(): List<HowToUseAppModel> {
         val howToUseAppList = ArrayList<HowToUseAppModel>()
@@ -70,9 +79,7 @@
         shareNumber.type = HowToUseAppEnum.TEXT_TYPE
         shareNumber.isBold = true
         shareNumber.textSize = 20F
-        // The method label and its topic are joined with one space into a single string, so they
-        // form one row, not two.
-        shareNumber.text = context.resources.getString(StringRes.method_1_text) + " " + context.resources.getString(StringRes.how_to_share_zangi_number_text)
+        shareNumber.text = createMethodTitle(StringRes.method_1_text, StringRes.how_to_share_zangi_number_text)
         shareNumber.textColor = ColorRes.method_1
         howToUseAppList.add(shareNumber)
 
@@ -94,7 +101,7 @@
         invite.type = HowToUseAppEnum.TEXT_TYPE
         invite.isBold = true
         invite.textSize = 20F
-        invite.text = context.resources.getString(StringRes.method_2_text) + " " + context.resources.getString(StringRes.title_invite_to_zangi)
+        invite.text = createMethodTitle(StringRes.method_2_text, StringRes.title_invite_to_zangi)
         invite.textColor = ColorRes.method_2
         howToUseAppList.add(invite)
 
@@ -114,20 +121,11 @@
         dialNumberQuestion.type = HowToUseAppEnum.TEXT_TYPE
         dialNumberQuestion.isBold = true
         dialNumberQuestion.textSize = 20F
-        // Unlike the other method titles, this one has no topic appended. The topic follows as its
-        // own bold 20F row, with no textColor set.
-        dialNumberQuestion.text = context.resources.getString(StringRes.method_3_text)
+        dialNumberQuestion.text = createMethodTitle(StringRes.method_3_text, StringRes.how_to_call_your_friend_by_dialing_their_zangi_number_text)
         dialNumberQuestion.textColor = ColorRes.method_3
-        howToUseAppList.add(dialNumberQuestion)
-
-        var dialNumberQuestionText = HowToUseAppModel()
-        dialNumberQuestionText.type = HowToUseAppEnum.TEXT_TYPE
-        dialNumberQuestionText.text = context.resources.getString(StringRes.how_to_call_your_friend_by_dialing_their_zangi_number_text)
-        dialNumberQuestionText.isBold = true
-        dialNumberQuestionText.textSize = 20F
         // The answer and image below belong to method 3. Moving rows changes what the reader sees
         // under each colored title.
-        howToUseAppList.add(dialNumberQuestionText)
+        howToUseAppList.add(dialNumberQuestion)
 
         var dialNumberAnswer = HowToUseAppModel()
         dialNumberAnswer.type = HowToUseAppEnum.TEXT_TYPE
@@ -145,7 +143,7 @@
         phoneNumber.type = HowToUseAppEnum.TEXT_TYPE
         phoneNumber.isBold = true
         phoneNumber.textSize = 20F
-        phoneNumber.text = context.resources.getString(StringRes.method_4_text) + " " + context.resources.getString(StringRes.how_to_call_a_zangi_number_by_adding_the_number_text)
+        phoneNumber.text = createMethodTitle(StringRes.method_4_text, StringRes.how_to_call_a_zangi_number_by_adding_the_number_text)
         phoneNumber.textColor = ColorRes.method_4
         howToUseAppList.add(phoneNumber)
 
